The access sync tests do not show that an access left unsynced is offered to the server again. With the server down, one period passes, a single attempt is logged, and the test ends; an app that then forgot the ticket would still pass. Nor does any test show that a later sync carries a refused access without the accepted one beside it. The tests should cover later periods for both situations, and show that a scan alone leaves the ticket pending and not yet admitted on the server. Otherwise lost entries could go unnoticed.

The server-down test scans TK1002, closes the server, lets one access sync period pass, and waits for a log row reading "Accesos enviados: 1, accesos recibidos: 0". Then it asserts that TK1002 is still unsynced and stops. That proves the flag survives one failure. The flag only matters because something later reads it and sends the access again, and that half is never exercised.

Take TK1002 with the present lines: one attempt is logged, `synced("TK1002")` is false, and the test is green. Now suppose the app gave up after its first failed post, or never scheduled another one. The result is the same, still green. With the new lines the test lets further periods pass until a second row starting with "Accesos enviados: 1," exists, so an app that gives up never satisfies the wait. It then checks again that TK1002 is unsynced, since the server is still closed and no repetition should mark it as delivered.

The refused access has the same gap in another form. The comment above the LOCAL1 insert says the post carries two accesses and only TK1001 turns synced. What matters next is the content of the following post: LOCAL1 alone. If the app resent everything, it would keep reporting two; if it dropped refused rows, it would never report one. So I want a new case where the first sync counts 2 and a later one counts 1, with TK1001 still synced and admitted, LOCAL1 still unsynced, and exactly one sync of two accesses logged. It also asserts that no sync of one access is logged before the later periods begin, so the row it waits for cannot come from earlier.

I count syncs from the log rows because the server-down test already treats that message as the record of an attempt, and it is the one trace that exists whether or not the server answers. A small helper takes the number of accesses and counts matching rows. It matches up to and including the comma, so a count of 1 does not also match 10. The text after the comma stays open, because the number received when the server is up is not what this case is about.

Letting later periods pass needs some care. `accessSyncPeriodPasses` idles the main looper for `accessDelay` plus one second, so 31 seconds for a delay of 30. Calling it a second time straight away is tempting, but the app probably schedules its next sync only when the previous one has finished, and that work probably ends on another thread. If the clock jumps before the next run is queued, that jump is wasted and the wait would hang. Passing a full period before every poll avoids this: one wasted jump is simply followed by another. The cost is that more than one extra sync may run, which is why the server-down check asks for more than one attempt and not exactly two.

Jumping the clock repeatedly also brings the log sync closer, and with a working server that sync probably deletes the rows I am counting. In the new case I therefore set `logsDelay` to 3600. The server-down test does not need this, because with the server closed no log can be accepted either.

There is a smaller weakness right after the scans. The tests wait for the holder's name on the screen and go on, one to record `lastConnection`, the other to close the server. The name on the screen does not by itself show that the local row is already marked as pending. If the burn is written slightly later, the period could pass with nothing to send. Waiting until the row is unsynced closes that window, and it returns at once when the row is already in that state.

Once TK1001 is pending, the first test can also assert that the server does not yet have 1001 as "INGRESADO". That ties the later change of state to the sync period and not to the scan itself. I compare against that one value only, using `assertNotEquals`, because the state the stub reports before admission is not something this test should fix.

The assumption still to be checked is that the app repeats its access sync every period and logs each attempt, including repeated ones. The word period and the existing message both point that way. If it turns out not to repeat, the new waits will fail, and that is the right outcome, since unsynced accesses would then stay on the device. All the existing assertions keep their place, and the opening comment gains a mention of the later periods.

@@ -1,7 +1,8 @@
 /*
  * Scans a ticket on the control screen and lets the sync period pass. It then polls the stub
  * server's state and the local database until the expected outcome shows, covering accesses that
- * are accepted, refused or never sent, and logs that are accepted or refused.
+ * are accepted, refused or never sent, later periods that post again what stayed unsynced, and
+ * logs that are accepted or refused.
  */
 package com.example.controlacceso
 
@@ -10,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,22 @@
 
     private fun synced(code: String) = inDb { accessDao().getAccessByCode(code)!!.sincronizado }
 
+    // The name can show on screen before the local row is marked as still to be sent.
+    private fun waitUntilPending(code: String) = until { !synced(code) }
+
+    // Counts the logged syncs that carried this many accesses. The comma keeps 1 from matching 10.
+    private fun syncsCarrying(accesses: Int) =
+        inDb { logsDao().getLogs(50) }.count { it.mensaje.startsWith("Accesos enviados: $accesses,") }
+
+    private fun accessSyncPeriodsPassUntil(condition: () -> Boolean) {
+        // Passes a whole period before every check: the next sync may only be scheduled once the
+        // previous one has finished, so a single jump of the clock could come too early.
+        until {
+            accessSyncPeriodPasses()
+            condition()
+        }
+    }
+
     @Test
     fun accessSyncPostsTheBurntAccessesAndKeepsThoseTheServerRefuses() {
         val activity = control("Tribuna Olímpica")
@@ -32,6 +50,9 @@
         inDb { accessDao().insert(Access.dummyAccess(code = "LOCAL1", enablement = 101, id = 9999).apply { sincronizado = false }) }
         scan(activity, "TK1001")
         waitFor("Ana Pérez")
+        waitUntilPending("TK1001")
+        // The scan alone burns the ticket on the device; the server only learns of it by the sync.
+        assertNotEquals("INGRESADO", server.estado(1001))
         // Kept so the test can show that lastConnection moved forward after the sync.
         val before = preferences.lastConnection
 
@@ -48,12 +69,38 @@
         val activity = control("Tribuna Olímpica")
         scan(activity, "TK1002")
         waitFor("Bruno Gómez")
+        waitUntilPending("TK1002")
         // Closed before the sync runs, so the post fails and TK1002 must stay unsynced.
         server.close()
 
         accessSyncPeriodPasses()
         until { inDb { logsDao().getLogs(50) }.any { it.mensaje == "Accesos enviados: 1, accesos recibidos: 0" } }
         assertFalse(synced("TK1002"))
+
+        // Still unsynced, so a later period has to try it again, with the same outcome.
+        accessSyncPeriodsPassUntil { syncsCarrying(1) > 1 }
+        assertFalse(synced("TK1002"))
+    }
+
+    @Test
+    fun aRefusedAccessIsPostedAgainWithoutTheOneThatWasAccepted() {
+        // A long log delay, so that the log sync does not delete the rows counted below.
+        val activity = control("Tribuna Olímpica") { preferences.logsDelay = 3_600 }
+        inDb { accessDao().insert(Access.dummyAccess(code = "LOCAL1", enablement = 101, id = 9999).apply { sincronizado = false }) }
+        scan(activity, "TK1001")
+        waitFor("Ana Pérez")
+        waitUntilPending("TK1001")
+
+        accessSyncPeriodPasses()
+        until { synced("TK1001") && syncsCarrying(2) == 1 }
+        assertEquals(0, syncsCarrying(1))
+
+        // Only LOCAL1 is left to send.
+        accessSyncPeriodsPassUntil { syncsCarrying(1) > 0 }
+        assertEquals(1, syncsCarrying(2))
+        assertTrue(synced("TK1001"))
+        assertEquals("INGRESADO", server.estado(1001))
+        assertFalse(synced("LOCAL1"))
     }
 
     @Test
